When publishing a post fails, because either the file upload or the post request goes wrong, the user is left with nothing. The error notification is wiped as soon as the service shuts down, and the post has to be started again from scratch.

Keep that error on screen after such a failure and let the user send the same post again straight from it, without re-uploading a file that already went through. Cancelling an upload must still clear everything and must not be reported as a failure. Broadcasts and the existing start extras stay as they are.

Both failure branches do the same two things today: they call showNotification with the error text and then stopSelf. Stopping the service leads to onDestroy, and onDestroy calls notificationManager.cancelAll() with no condition. So the very message that tells the user the post failed is removed moments after it is posted. At best it flashes by, and a user who is not looking at the phone just then never learns that the post was not published.

Even if the message survived, it would be a dead end. The error call passes false for cancel and null for the intent, so the notification has no action and no tap target. Everything needed to send the post again is in hand at that moment, since the failure branches can reach the JSON, the organization and, in the upload case, the file. Offering a retry there is mostly a matter of putting those values back into a start intent.

Take a post without a file whose JSON is {"orgId":3,"profileId":7}, and suppose the server answers with status 5. Under the present lines the error is shown, stopSelf runs, onDestroy calls cancelAll and the notification area is empty. Under the new lines the same error text appears with a retry action, onDestroy sees that the send has failed and leaves the notification alone, and tapping the action starts the service again with the same js and organization.

The second case is a post with a file. If the upload itself fails, the retry has to carry the path so that the upload runs again. If the upload succeeds and the post request then fails, the file's id is already in the JSON object. With an id of 42, the retry's js contains "fileId":42 and no file extra is set, so the service goes straight to sending the post. That is why the helper takes the file as an argument which may be null: the post branch passes null and the upload branch passes the file it was working on.

I build the retry intent from the values each request holds, not from the service's fields. The fields are overwritten by whichever start came last, while the failing request may belong to an earlier one. Reading data and org from the enclosing method's parameters ties the retry to the post that actually failed. Calling data.toString() at failure time also picks up anything that was added to the object along the way.

Keeping the original start intent and replaying it would be simpler, but it would always contain the file path and would upload the file a second time after a failed post request. An automatic retry inside the callback is the other obvious route. I do not want that, because a transport error does not prove that the server did nothing: the post may exist already and only the answer was lost. A second attempt can then create a duplicate, so that decision belongs to the user and not to a loop.

The delicate part is onDestroy. It cancels the outstanding Ion requests, and a cancelled request may complete its callback with an exception, which lands in the same catch block as a real failure. Today that is harmless, because cancelAll on the notifications follows. Once a failure is allowed to keep its notification, a user who presses cancel could be told that the post failed and be offered a retry for something they stopped on purpose. So I set a destroyed field before the requests are cancelled, and the helper returns at once when it is set.

The same guard helps when two posts overlap. If one fails, stopSelf tears the whole service down and the other request is cancelled with it. Without the guard, the second callback could replace the first post's error and its retry intent, since both use the same notification. With it, the error that caused the shutdown is the one that stays. The second post is still lost, exactly as it is now, and I leave that alone.

The sendFailed field is the other half, and it is reset at the top of onStartCommand, ahead of the cancel check. A start can still be delivered to an instance that has failed but has not been destroyed yet. If the flag stayed true, the preparing notification of that new start could be left behind when the service goes down. Resetting it gives that case today's clean-up. The same holds for a cancel start, which has to clear everything.

Skipping the clean-up after a failure has a side effect. cancelAll clears every notification of the app, so today a failed post also removes unrelated ones. After this change a failed post leaves them in place. I consider that an improvement, and cancelling only some of them would gain nothing, because the service reuses a single notification. The send_progress_cancel broadcast that follows is untouched, so a screen that listens for it gets it after failures as before. Whether any such screen clears notifications itself still has to be checked.

The retry action needs its own request code. Two pending intents for the same service differ only by request code here, because extras are not compared, and the cancel action already uses 0. Sharing that code could hand the retry button an intent that carries the cancel extra. I use 1003, next to the existing 1002, and FLAG_CANCEL_CURRENT as the content intent does, so the button always carries the extras of the latest failure.

showNotification is public, so its four-argument form keeps its signature and passes null for the retry intent to a private five-argument version. Existing calls therefore build the same notification as today. Posts that are rejected by the checks at the start probably go through that form too, and they should not get a retry, because the same input would only be rejected again.

Starting the service does not change for anyone. PostManagementActivity creates an explicit intent for UploadService, and WritePostTest builds the service from the started intent, creates it and calls startCommand with 0 and 1. Neither needs anything new, since the retry reuses the js, file and organization extras. When the retry is tapped, the preparing notification should take over the slot of the error, so the button cannot linger beside a running send.

A test should pin down four things. A failed post request followed by destroy leaves one notification with the error text and one action, whose intent has the js and the organization but no file. A failed upload gives an intent that does carry the path. A post that fails after a successful upload has fileId in its js. And destroying the service while a request is running leaves no notification behind, even if the callback reports an exception during cancellation.

@@ -46,6 +46,11 @@
     private int orgId;
     private OrganizationModel org;
     private int roleId;
+    // True once a request of this instance has failed. onDestroy then leaves the error notification
+    // in place, because it carries the retry action.
+    private boolean sendFailed;
+    // True from the start of onDestroy, so that requests cancelled there are not taken for failures.
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,6 +60,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start or a cancel replaces an earlier failure, so its notification is not kept.
+        sendFailed = false;
         // This extra is sent by the cancel action added in showNotification. stopSelf leads to
         // onDestroy, which cancels the running upload.
         if (intent.getBooleanExtra("cancel", false)) {
@@ -138,8 +145,9 @@
                                 throw new Exception();
                         } catch (Exception ex) {
                             // Transport errors, a null result and any non-zero status all end here
-                            // with the error notification.
-                            showNotification(UploadService.this, "خطا در ارسال پست", false, null);
+                            // with the error notification. The id of an uploaded file is already in
+                            // data, so the retry needs no path and does not upload again.
+                            showRetryNotification(data, null, org);
                             stopSelf();
                         }
                     }
@@ -149,12 +157,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before cancelling, because a cancelled request may still complete its callback with an
+        // exception.
+        destroyed = true;
         // Cancels only the Ion requests grouped under this service's context.
         Ion.getDefault(this).cancelAll(this);
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Clears every notification of the app, including the status notification with id 1.
-        notificationManager.cancelAll();
+        // After a failure the error notification stays, so that the post can be retried from it.
+        // Otherwise this clears every notification of the app, including the status notification
+        // with id 1.
+        if (!sendFailed) {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancelAll();
+        }
         Intent intent = new Intent();
         // Sent on every destruction, including after the failure paths that call stopSelf.
         intent.setAction("send_progress_cancel");
@@ -202,7 +217,8 @@
                                         throw new Exception();
 
                                 } catch (Exception ex) {
-                                    showNotification(UploadService.this, "خطا در ارسال پست", false, null);
+                                    // The file has to be uploaded again, so the retry carries it.
+                                    showRetryNotification(data, file, org);
                                     stopSelf();
                                 }
                             }
@@ -223,7 +239,36 @@
         return -1;
     }
 
+    /**
+     * Shows the error of a failed upload or post request with an action that sends the same post
+     * again. The file is the one still to be uploaded, or null if nothing is left to upload.
+     */
+    private void showRetryNotification(JsonObject data, File file, OrganizationModel org) {
+        // The request was cancelled by onDestroy, so there is no failure to report.
+        if (destroyed)
+            return;
+        sendFailed = true;
+        showNotification(UploadService.this, "خطا در ارسال پست", false, null,
+                getRetryIntent(data, file, org));
+    }
+
+    // Builds a start intent with the same extras that onStartCommand reads
+    private Intent getRetryIntent(JsonObject data, File file, OrganizationModel org) {
+        Intent retryIntent = new Intent(this, UploadService.class);
+        retryIntent.putExtra("js", data.toString());
+        retryIntent.putExtra(OrganizationModel.class.getName(), org);
+        if (file != null)
+            retryIntent.putExtra("file", file.getPath());
+        return retryIntent;
+    }
+
     public void showNotification(Context context, String text, boolean cancel, Intent intent) {
+        showNotification(context, text, cancel, intent, null);
+    }
+
+    // A non-null retryIntent adds an action that starts this service with that intent
+    private void showNotification(Context context, String text, boolean cancel, Intent intent,
+                                  Intent retryIntent) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         // One channel id serves every notification. On Android O and later the channel must exist
@@ -249,6 +294,19 @@
             cancelIntent.putExtra("cancel", true);
             PendingIntent pendingCancel = PendingIntent.getService(this, 0, cancelIntent, 0);
             notification.addAction(R.drawable.ic_close, "لغو ارسال", pendingCancel);
+        }
+
+        if (retryIntent != null) {
+            // Extras do not tell pending intents apart, so the request code must differ from the 0
+            // of the cancel action. FLAG_CANCEL_CURRENT makes the action carry the latest failure.
+            PendingIntent pendingRetry =
+                    PendingIntent.getService(
+                            this,
+                            1003,
+                            retryIntent,
+                            PendingIntent.FLAG_CANCEL_CURRENT
+                    );
+            notification.addAction(android.R.drawable.stat_notify_sync, "تلاش دوباره", pendingRetry);
         }
 
         if (intent != null) {
